The banner request always goes out with a below-the-fold position, whatever the placement actually looks like in the app. A publisher who puts this banner at the top of a screen cannot tell the ad SDK so, which can affect how the inventory is valued. The ad context should accept an optional "position" extra that selects the banner position for the request. Anything the SDK does not recognise, or a missing value, must keep today's below-the-fold behaviour, so existing configurations are unaffected.

Today `load` builds an `AdRequest` from the placement and calls `adRequest.setPosition(Banner.Position.BELOW_THE_FOLD)` unconditionally before attaching the request listener. The view already reads per-placement configuration from the ad context through `getExtraValue`: "id" for the placement, "size" for the layout, and "app.id" for SDK init. Position is the one request attribute that is hardcoded rather than configurable. The gap is specific to what this adapter does, and a maintainer would naturally fill it next.

I want the value resolved once, in `onCreated`, next to where `m_placementId` is read. The reason is that `onCreated` is documented as the step that captures configuration from the ad context. `load` also receives `adctx`, so parsing there would work too. Keeping configuration in one place, though, means a malformed value is reported once per view rather than once per load.

There is one subtlety. The header says `onCreated` must run first, but I would rather not depend on that for a value that goes straight into `setPosition`. I therefore initialise the new `m_position` field to a `DEFAULT_POSITION` constant equal to `Banner.Position.BELOW_THE_FOLD`. A `load` that somehow runs before `onCreated` still sends exactly what it sends today, never null.

For parsing I use the enum's own `valueOf` rather than a hand-written switch over position names. A switch would have to spell out every constant the SDK defines and would go stale when the SDK adds one. `valueOf` accepts whatever the installed SDK version knows.

The input is lightly normalised before the lookup. It is trimmed, hyphens and spaces become underscores, and it is upper-cased with `Locale.US` so a Turkish default locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import.

A null, empty or unrecognised value returns `DEFAULT_POSITION`. `valueOf` signals an unknown name with `IllegalArgumentException`, which I catch. In that case I log a warning with the original text, because a silently ignored typo in configuration is hard to spot otherwise.

Examples under the present lines: with no "position" extra, or with "position" set to "below-the-fold" or to "sideways", the request always carries `BELOW_THE_FOLD`. Under the new lines:
- No extra gives `parsePosition(null)`, which returns `BELOW_THE_FOLD`. That is identical to today.
- " below-the-fold " normalises to "BELOW_THE_FOLD", and `valueOf` returns that constant.
- "sideways" becomes "SIDEWAYS". `valueOf` throws, a warning "parsePosition() unknown position: sideways" is logged, and the request still gets `BELOW_THE_FOLD`.
- Any other name the SDK's `Banner.Position` defines is now passed through instead of being overwritten.

Nothing else in the class needs to change. The request, load and failure notifications and their order stay as they are. The pause, resume and destroy handlers do not touch position. The layout-size handling is independent.

The existing "id", "size" and "app.id" extras keep their meaning. The new key "position" is purely additive, so stored configurations without it behave exactly as before.

`parsePosition` is private and static and takes only a string. Tests should therefore pin down these cases:
- null and blank input give the default.
- Mixed case with hyphens or spaces resolves to the matching constant.
- An unknown name falls back without throwing.

An instrumented check could also confirm that a view created with "position" absent still sends `BELOW_THE_FOLD` with its request.

@@ -29,11 +29,17 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.util.DeviceUtil;
 
+import java.util.Locale;
+
 public class DisplayIOAdView extends BaseAdView {
     private static final String TAG = "DisplayIOAdView";
+    private static final Banner.Position DEFAULT_POSITION = Banner.Position.BELOW_THE_FOLD;
 
     private String m_placementId;
     private String m_requestId;
+    // Position sent with each ad request; replaced in onCreated when the "position" extra names
+    // a known position, so a load before onCreated still uses the default.
+    private Banner.Position m_position = DEFAULT_POSITION;
 
     public DisplayIOAdView(Context context) {
         super(context);
@@ -54,7 +60,7 @@
 
         final AdRequest adRequest = placement.newAdRequest();
 
-        adRequest.setPosition(Banner.Position.BELOW_THE_FOLD);
+        adRequest.setPosition(m_position);
         adRequest.setAdRequestListener(new AdRequestListener() {
             @Override
             public void onAdReceived(AdProvider adProvider) {
@@ -126,6 +132,9 @@
     public void onCreated(AdContext adctx) {
         super.onCreated(adctx);
         m_placementId = adctx.getExtraValue("id");
+        // The optional "position" extra selects the banner position for requests; without it
+        // the request keeps the below-the-fold default.
+        m_position = parsePosition(adctx.getExtraValue("position"));
         // The SDK app id comes from the "app.id" extra.
         onInit(getContext(), adctx);
     }
@@ -195,4 +204,25 @@
             });
         }
     }
+
+    /**
+     * Maps the optional "position" extra to a banner position. The value is matched against the
+     * position names case-insensitively, with '-' and spaces read as '_'; a missing, empty or
+     * unknown value falls back to the default, so existing placements keep their behaviour.
+     */
+    private static Banner.Position parsePosition(String value) {
+        if(value == null) {
+            return DEFAULT_POSITION;
+        }
+        String name = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        if(name.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        try {
+            return Banner.Position.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parsePosition() unknown position: " + value);
+            return DEFAULT_POSITION;
+        }
+    }
 }
